When a quotes load comes back without data, the bank list screen gives no sign of it: a pull-to-refresh can keep spinning, no error appears, and a list with nothing in it stays blank. A failed load the user asked for should end the refresh and report the failure. An empty screen should show its empty text. Background failures should stay quiet, and quotes already shown should remain.

The gap starts in showTypeQuotes. When modelInfo or modelInfo.data is null, the method returns at once, and the comment above it says so plainly: no message is sent, and the loading and refresh views keep their current state. Only a usable result goes on to fillBankList and posts message 3212. The handler does have a failure case, 3213, which hides the loading views and raises the public_network_fail toast, but a null result never reaches it. That case is also incomplete, because it neither ends a pull-to-refresh nor does anything about an empty list.

The remedy is to let the null branch post 3213 with requestCode in arg1, exactly as the success branch posts 3212. I prefer this to touching the views directly in showTypeQuotes. The failure case already separates code 1 loads, which always toast, from code 0 loads, which toast only when the count passes 3, and a second copy of that rule would drift. Going through the handler also keeps failure and success on the same path. I return before fillBankList, so bankList is not touched and the quotes from the last good load stay on screen.

The failure case then needs two additions. If bankList is empty, tvMarketNoneData becomes visible, since hiding the loading panel would otherwise leave a blank area; the field comment that ties this text to successful loads has to be corrected as well. For code 1, prBankVariety.stopRefresh(false) ends the animation. The argument is probably a success flag, so false looks right for a failure, but I still have to check that against the widget. I keep that call inside the code 1 branch on purpose: a background load can fail while the user has just started a pull, and that failure should not end a refresh whose own answer is still pending.

Take a pull with requestCode 1 that yields a null modelInfo while quotes are on screen. Today the method returns, nothing is posted, and the spinner keeps whatever state it had. With the change, 3213 arrives with arg1 equal to 1, the refresh stops, the toast appears and the rows remain. With requestCode 0 and errorCount at 0, today nothing happens at all; afterwards the count becomes 1 and there is still no toast. If bankList is empty in either case, the empty text also shows.

A test should pin down that a null modelInfo and a modelInfo with null data behave alike, that bankList keeps its contents, that code 1 stops the refresh and toasts, and that a single code 0 failure does neither. It should also cover the empty text with and without rows. Two overlapping code 1 loads that both fail will each raise the toast, which I accept. I also assume the presenter passes back the code it was given when a load fails; that is worth confirming, because the quiet treatment of background failures rests on it.

@@ -82,7 +82,8 @@
   LinearLayout llLoading;
 
   /**
-   * Empty-state text, made visible after a successful load only when bankList ends up empty.
+   * Empty-state text, made visible after a load, successful or failed, only when bankList is
+   * empty.
    */
   @BindView(R.id.tv_market_none_data)
   TextView tvMarketNoneData;
@@ -229,11 +230,20 @@
             fragment.ivLoadingPic.setVisibility(View.GONE);
             fragment.llLoading.setVisibility(View.GONE);
 
+            // A failed load leaves bankList as it was, so the empty text is needed only when no
+            // earlier load has filled it.
+            if (fragment.bankList.size() == 0) {
+              fragment.tvMarketNoneData.setVisibility(View.VISIBLE);
+            }
+
             Context context = fragment.getActivity().getApplicationContext();
             // Code 1 failures always toast; code 0 failures toast only when the count passes 3,
             // e.g. three silent failures show nothing and the fourth shows a toast and resets the
             // count to 0.
             if (msg.arg1 == 1) {
+              // Only code 1 ends the refresh animation: a background failure must not stop a pull
+              // that is still waiting for its own result.
+              fragment.prBankVariety.stopRefresh(false);
               AppUtils.showShortToast(context,
                   context.getResources().getString(R.string.public_network_fail));
             } else {
@@ -429,10 +439,10 @@
   @Override
   public void showTypeQuotes(TypeQuotesModelInfo modelInfo, int requestCode) {
 
-    // A null result is ignored: no success message is sent, so the loading and refresh views keep
-    // their current state.
+    // A null result counts as a failed load: the error message carries the requestCode as arg1,
+    // and bankList is not touched, so quotes already on screen stay there.
     if (modelInfo == null || modelInfo.data == null) {
-
+      handler.obtainMessage(3213, requestCode, 0).sendToTarget();
       return;
     }
 
